There is no way to reset all column filters at once. The only way is to clear each filtered column on its own. Each such step drops the other columns' cached value lists and notifies the listeners, so the table gets refreshed once per column. A single "clear all filters" action on the model should remove every filter, drop all cached value lists, and notify listeners only once.

Today applyFilter is the only way to change filters. Passing null, or data of type ALL, removes that column from filterDataMap. Before that, it drops the value list cache for every other column while keeping the column's own list, and it always ends with notifyFilterChanged. Resetting the editor with filters on columns 2 and 5 therefore takes two calls and sends two notifications. The intermediate state, with only column 5 still filtered, is pushed to listeners. They probably re-query the table even though that state is thrown away at once. A caller also has to walk the live map while removing from it, which means copying the key set first.

I want one public operation on FilterModel that clears filterDataMap in one go, calls clearCachedColumnFilterValues, and then calls notifyFilterChanged once. I drop every cached list, not all but one. Once no filter exists, any list built under a filter is wrong. That includes a filtered column's own list, which was restricted by the filters added before it. I considered reusing applyFilter in a loop and holding back notifications with a flag. That adds state to a class whose only fields are its maps, its listener list and its table editor, and it would still run the keep-own-list logic that makes no sense when everything is cleared. IFilterModel belongs to the rest of the program, so I leave it alone. The new method lives on the class, and a caller that holds the model through the interface needs the concrete type to reach it. The class comment at the top describes each operation, so it also needs a sentence for the new one.

Edge cases. When filterDataMap is already empty there is nothing to clear. The method returns false without clearing caches or notifying, because cached lists built with no filters are still valid and a spurious change event would make listeners refresh for nothing. Otherwise it returns true, so a UI action can tell whether anything happened. Listeners receive the live map, as they already do, and here it is simply empty.

Example: filters applied on columns 2 then 5, and lists cached for columns 2, 3 and 5. Under the present lines, clearing means applyFilter(2, null) then applyFilter(5, null). That gives two notifications, the first one carrying a map that still holds column 5, and the caches are rebuilt piecemeal. With the new method there is one notification carrying an empty map, and the cache is empty. The next getValues for column 3 queries without any WHERE conditions, because createWhereConditions receives the empty map. If it is called again right away, it returns false and nothing is notified.

A test should register a counting IFilterChangedListener, apply two filters, and then call the method. It should check a count of exactly one additional notification, an empty getFilterDataMap, and a true return. A second call should return false and leave the count unchanged. getValues should not be involved, since it needs a real table editor.

@@ -1,9 +1,10 @@
 /*
  * Keeps the active filter of each column in insertion order and gives each column a lazily loaded
  * list of its distinct values, cached until filters change. applyFilter stores or removes a
- * column's filter, drops the other columns' value lists and notifies listeners. getValues queries
- * the editor's table for distinct column values in ascending order, restricted by the filters
- * applied before that column.
+ * column's filter, drops the other columns' value lists and notifies listeners. clearAllFilters
+ * removes every filter at once, drops all value lists and notifies listeners a single time, doing
+ * nothing when no filter is set. getValues queries the editor's table for distinct column values
+ * in ascending order, restricted by the filters applied before that column.
  */
 package com.miremex.views.database.editor.filter;
 
@@ -60,6 +61,23 @@
 		}
 
 		notifyFilterChanged();
+	}
+
+	/**
+	 * Removes the filters of all columns at once. Unlike clearing each column through
+	 * applyFilter, every cached value list is dropped and listeners are notified only once.
+	 *
+	 * @return true if at least one filter was removed, false if no filter was set
+	 */
+	public boolean clearAllFilters() {
+		if (filterDataMap.isEmpty()) {
+			return false;
+		}
+		filterDataMap.clear();
+		clearCachedColumnFilterValues();
+
+		notifyFilterChanged();
+		return true;
 	}
 
 	@Override
